Stopping an update download is sluggish and leaves a mess. A stop request goes unnoticed until more data arrives, so a stalled connection holds it up. The listener is then told the download failed, as if the network had broken, and a half-written APK sits under the real name.

A stop should take effect at once, be final, and be something a listener can tell from a failure. Listeners that don't care should still hear a failure. No unfinished download should leave a partial file or damage an earlier one of the same name.

Stopping today is a volatile boolean. `setDoStopDownload` stores it, `download` clears it, and the copy loop looks at it after `is.read(buf)` has returned. That placement is the root of the sluggishness: the flag is only seen when bytes arrive. While the worker sits inside `read`, or while the request is still waiting for its response, nothing looks at the flag at all.

The second gap is the outcome. When the loop does see the flag it calls `listener.onDownloadFailed()`, which is also what `onFailure`, a bad status and the `IOException` handler call. A listener cannot distinguish a user who pressed stop from a dropped connection, so it has no sound way to show an error for one and stay quiet for the other. The update dialog both requests stops and passes its own listener, so this distinction is useful to a caller that already exists.

The third gap is on disk. The output stream is opened directly on the final file, so any earlier file of that name is truncated before the first byte arrives, and a stop returns with whatever has been written so far. Take an address ending in `app-2.apk`, a body of 10,000 bytes, and a stop that arrives just after the first 4,096 bytes are written. Under the present lines the next `read` returns, the flag is seen, the listener hears a failure, and `app-2.apk` is left holding 4,096 bytes. It has a proper APK name and is not installable.

For promptness I want OkHttp to do the work, because only it can interrupt a blocked read. I could keep the current `Call` in a field and cancel that, but the flag today reaches every download running on this object, and a single field would only know the latest. The `OkHttpClient` is private to the class, so `okHttpClient.dispatcher().cancelAll()` covers exactly the downloads started here, queued or running, with no field to keep in step.

With that in place the flag has no job left. Each callback receives its own `Call`, and `call.isCanceled()` answers whether this particular download was stopped. That also closes a race: `download` currently clears the shared flag, so starting a new download right after a stop can revive the old one if its loop has not checked yet. A canceled call stays canceled. A stop requested when nothing is under way still has no effect on a later download, since there is no call to cancel at that moment.

The price is that a stop can no longer be withdrawn. Today `setDoStopDownload(false)` sent quickly enough after `true` would let the loop carry on; from now on `false` does nothing. The dialog only passes `true`, and an undo that depends on beating the next chunk is not something anyone can rely on, so I accept that and say so in the method's comment.

For the outcome I add `onDownloadStopped` to the listener as a default method that calls `onDownloadFailed`. An abstract method would break every existing implementation, including the dialog's. With the default, a listener that ignores the new method hears a failure on stop just as it does now, and one that cares overrides it. This needs Java 8 language support in the module, which is probably on already, but that has to be checked. A small helper, `reportUnfinished`, picks between the two callbacks so that every unhappy exit makes the same decision.

The cancellation test is only trustworthy if nothing else cancels calls. OkHttp also cancels a call when an overall call timeout expires, but the client is a plain `new OkHttpClient()`, and that timeout is off by default. Ordinary connect and read timeouts surface as an `IOException` without marking the call canceled, so they remain failures. If someone later sets a call timeout, this helper would need another look.

For the file, simply deleting the target on a stop is tempting but unsafe. If the user stops and immediately starts again, the old worker could delete the file the new one has just opened, and the new download would then report success for a path that no longer exists. So each download writes to its own `.part` file, named with `System.nanoTime()`, and only a complete one is renamed to the final name. Every unfinished exit deletes that part file, which means ordinary failures leave no truncated APK either. An earlier `app-2.apk` survives until a full replacement is ready, at the cost of briefly needing room for both.

Moving the rename after the try block also puts the success call there. Currently `onDownloadSuccess` runs while the output stream is still open, and an `IOException` from closing would produce a failure after a success. Afterwards the file is closed and in place before it is announced, and a listener gets one final result. If the rename is refused, that is a failure. The loop keeps a cancellation check because a canceled call can still return buffered bytes, and one more check before the rename catches a stop that lands at the very end, which the present loop would let through as a success.

Replaying the 10,000-byte example, the stop cancels the call, the loop breaks or the read throws, the part file is deleted, and `onDownloadStopped` is called. `app-2.apk` is whatever it was before, or absent. In a second case the server sends 4,096 bytes and then goes silent: the present code waits in `read` until data comes or the read timeout expires, whereas canceling makes that read throw promptly. A stop before any response lands in `onFailure`, which goes through the same helper.

Tests should use a local server that stalls mid-body and pin down that a stop returns well before the read timeout, that only `onDownloadStopped` fires when overridden, and that `onDownloadFailed` fires when it is not. They should also check that no `.part` file remains after a stop or a broken connection, that an existing target keeps its contents in both cases, and that a download started straight after a stop completes with the right bytes. A plain 404 must still be a failure, not a stop.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with OkHttp and streams the body into destFileDir in 4 KB chunks, reporting
- * percent progress, then success with the file or failure, to the listener. All listener calls
- * come on OkHttp's worker thread, not the main thread. A stop flag set through setDoStopDownload
- * is checked before each chunk is written.
+ * percent progress, then success with the file, failure or a stop, to the listener. All listener
+ * calls come on OkHttp's worker thread, not the main thread. setDoStopDownload(true) cancels the
+ * calls under way, which also ends a wait for the server. The body goes to a part file that gets
+ * its real name only when it is complete.
  */
 package com.syvolio.man.utils;
 
@@ -28,11 +29,6 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
-    /**
-     * Volatile because it is set from the caller's thread and read in the download loop on
-     * OkHttp's thread.
-     */
-    private volatile boolean doStopDownload = false;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -41,8 +37,28 @@
         return downloadUtil;
     }
 
+    /**
+     * Stops every download under way at once, even one that is waiting for the server. A download
+     * started later is not affected.
+     *
+     * @param doStopDownload true to stop; false does nothing, a stop cannot be taken back
+     */
     public void setDoStopDownload(boolean doStopDownload) {
-        this.doStopDownload = doStopDownload;
+        if (doStopDownload) {
+            // The client is used for downloads only, so this cancels nothing else.
+            okHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Tells the listener how a download without a result ended: stopped on request or failed.
+     */
+    private static void reportUnfinished(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadStopped();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -50,13 +66,11 @@
      * @param destFileDir folder the file is saved in, under the last part of the url
      */
     public void download(final String url, final String destFileDir, final OnDownloadListener listener) {
-        // Cleared at each start, so a stop requested before download is called has no effect.
-        doStopDownload = false;
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                reportUnfinished(call, listener);
             }
 
             @Override
@@ -66,7 +80,7 @@
                 // free the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    reportUnfinished(call, listener);
                     return;
                 }
                 File dir = new File(destFileDir);
@@ -74,19 +88,20 @@
                     dir.mkdirs();
                 }
                 // Named after the text after the last slash: ".../app-2.apk" gives "app-2.apk"; an
-                // existing file of that name is overwritten.
+                // existing file of that name is replaced once the download is complete.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // Each download has a part file of its own, so clearing away a stopped one cannot
+                // hit another that was started right after it.
+                File part = new File(dir, "download-" + System.nanoTime() + ".part");
                 byte[] buf = new byte[4096];
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
-                        // Stopping is reported as failure, and the try block still closes both
-                        // streams.
-                        if (doStopDownload) {
-                            listener.onDownloadFailed();
-                            return;
+                        // A canceled call can still hand over bytes it had buffered.
+                        if (call.isCanceled()) {
+                            break;
                         }
                         fos.write(buf, 0, len);
                         sum += len;
@@ -97,10 +112,18 @@
                         }
                     }
                     fos.flush();
-                    listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    part.delete();
+                    reportUnfinished(call, listener);
+                    return;
                 }
+                // Both streams are closed here. A stop counts until the file gets its real name.
+                if (call.isCanceled() || !part.renameTo(file)) {
+                    part.delete();
+                    reportUnfinished(call, listener);
+                    return;
+                }
+                listener.onDownloadSuccess(file);
             }
         });
     }
@@ -115,5 +138,13 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * The download was ended by setDoStopDownload(true). Unless overridden, this is passed on
+         * as a failure.
+         */
+        default void onDownloadStopped() {
+            onDownloadFailed();
+        }
     }
 }
